A tree field always shows a single referenced object as its full ancestor path, for example "A / B / C". That costs one load per ancestor, and it is too long for narrow forms or deep trees. Callers should be able to turn the path off so the field shows only the object's own display name. The default must stay the full path.

Today, when the value is a single object ID, `onFormat` always calls the static `getText(null, ID, getEntityInfo(), iconName)`. That walk starts at the record, follows the parent attribute upward, and puts each ancestor's display name in front with " / ". Each step is a separate `home.load`, so a node three levels deep costs three loads and produces "A / B / C". There is no way for the owner of the field to ask for less. A form with a deep folder tree or little horizontal space gets a long string that mostly repeats context the user already has.

I want a boolean option that defaults to true, so every existing field, such as the folder field on the save-as-template dialog, keeps its current text. It gets a setter and getter placed just above `onFormat`. I considered passing a flag into the static recursive `getText` and stopping the recursion when it is off. That would thread a new parameter through the recursion for no gain. The array branch already has a helper, `getText(Object[])`, that loads only the default show attribute for each ID and joins the names. Called with a one-element array, it returns exactly the leaf's display name with one load and no separators. So `onFormat` only has to pick between the two existing paths. I also have to mend the header comment, which says a single ID is always shown as its full path.

Take the example from the existing comment, C under B under A. With the option at its default, the field reads "A / B / C" after three loads, as before. With it off, the field reads "C" after one load. If the ID has no record, the path walk returns null and the field shows "". The leaf route appends nothing and returns "", so the edit control also shows "". The helper requires exactly one record where the walk accepts more than zero, which makes no difference for a primary key lookup. Array values and the multi-select case never reach this branch, so they keep their semicolon-joined names.

One side effect is that the path walk also fills `iconName` with the first non-empty icon it meets. On the leaf route that buffer stays empty. As far as I can tell, `onFormat` does not read it afterwards, but that still has to be checked before anyone starts using the icon. The setter does not reformat by itself. It is meant to be called right after construction, the way `setMultiSelect` is. Callers that change it later get the new form the next time the value is formatted.

A test should set an ID three levels deep and check "A / B / C" with the default and "C" after `setShowFullPath(false)`. It should also check that an unknown ID gives an empty field in both modes, and that an array value is formatted the same regardless of the option.

@@ -1,7 +1,8 @@
 /*
  * Displays an entity reference as readable text and opens a quick-find chooser titled after the
  * field. A single object ID is shown as its full path, built by walking the parent attribute up
- * from the record and putting each ancestor's display name in front. An array value is shown as
+ * from the record and putting each ancestor's display name in front; when the full path is turned
+ * off it is shown as its own display name only, with a single load. An array value is shown as
  * the display names of its IDs joined by semicolons. Each shown name costs one load through the
  * session's entity home.
  */
@@ -40,6 +41,21 @@
 		return  new AppQuickFind(getShell(), getLabelText()+ entityStr );
 	}
 
+	private boolean showFullPath = true;
+
+	/**
+	 * Chooses whether a single object ID is shown with all its ancestors ("A / B / C") or only by
+	 * its own display name ("C"). The default is the full path. Array values are not affected.
+	 * Takes effect the next time the value is formatted.
+	 */
+	public void setShowFullPath(boolean showFullPath){
+		this.showFullPath = showFullPath;
+	}
+
+	public boolean isShowFullPath(){
+		return showFullPath;
+	}
+
 	/**
 	 * Формирует значение поля
 	 */
@@ -49,7 +65,7 @@
 		String text = null;
 		ImageDescriptor	imgDesc = null;
 		if( ID != null )
-			text = getText(null, ID,	getEntityInfo(), iconName);
+			text = showFullPath ? getText(null, ID,	getEntityInfo(), iconName) : getText(new Object[]{ ID });
 		else{
 			Object value = getValue();
 			if ( value != null && value.getClass().isArray() )
